Editing a distance on the work order sends a price query on every keystroke, so typing "12" asks for the price of 1 and then 12. Nothing makes sure the last answer to arrive belongs to the newest distance. A late, older answer can leave a wrong receivable price on screen and in the data that submit uses. The payment prompt can then ask the driver to collect the wrong amount.

Price queries should wait until typing pauses, and out-of-date answers should be ignored. The receivable price should read "计算中..." while a new price is pending. Finishing the order should wait for the current price.

Today showData attaches two anonymous TextWatchers, one to editWorkDistance and one to editTrailDistance. On every afterTextChanged, each watcher parses the whole text into a BigDecimal, writes it into orderWorkDto and calls getP().queryPrice(orderWorkDto) straight away. The result comes back through showPriceData. That method replaces orderWorkVo, refreshes the over-distance rows and writes the owner pay price into tvReceivablePrice. Submit later reads orderWorkVo.getOwnerPayPrice(). A positive amount opens showPayTypeDialog with that amount in the title. Zero or less goes straight to doneOrderSave.

The weakness is that queries go out per keystroke with no ordering. Typing "1" then "2" sends one query for reach 1 and one for reach 12. Whichever answer arrives last wins in showPriceData. If the answer for 1 lands after the one for 12, the screen shows the price for 1 and orderWorkVo holds it. A submit right then asks the driver to collect that amount. A submit in the short gap after a keystroke has the same problem in a milder form: it uses whatever price was last answered, even if the field already holds a different distance.

There is a second, smaller fault in the same code. showData is where the watchers are added, and showData can run more than once. showError's retry button calls loadData, which ends in showData again. Each run adds another pair of anonymous watchers. After one retry, every keystroke queries twice, which makes the ordering problem worse.

I want three things. First, queries should be debounced, so a burst of typing produces one query. Second, at most one query should be in flight, so answers cannot overtake each other. Third, submit should not use a price that is still being worked out.

For the debounce I use a main-looper Handler and a Runnable held in fields, with a PRICE_QUERY_DELAY of 500 ms. onDistanceChanged replaces both old afterTextChanged bodies. It parses the text and stores the value in orderWorkDto as before, then calls schedulePriceQuery. That method removes any pending runnable and posts it again. Typing "1" then "2" within half a second now sends a single query for 12.

For ordering I considered tagging each query with a sequence number. The fragment has no way to pass one through getP().queryPrice, and showPriceData gets only an OrderWorkVo, so I would have to guess which fields the answer echoes. Instead, sendPriceQuery refuses to send while priceQueryInFlight is true and sets priceQueryQueued instead. When showPriceData arrives with priceQueryQueued set, it clears the in-flight flag and sends the current orderWorkDto. It then returns without touching orderWorkVo or the views, because that answer belongs to older distances. Only the answer to the newest distances sent is ever applied. The order of answers no longer matters.

For submit, I add a wait after the plate check and before orderWorkSaveDto is filled. The wait goes after validation so that field errors still show at once. It goes before the fill because the fill reads orderWorkVo.getTotalDistance() and the owner pay price. If a query is scheduled or in flight, submit sets submitAfterPrice and shows loading. If a query is only scheduled, submit cancels the delay and sends it now, so the driver does not wait out the debounce. Then it returns. Once showPriceData has applied an answer and nothing is pending, it clears submitAfterPrice, dismisses loading and calls submit again. The second run re-validates, so an edit made meanwhile is still checked.

The "计算中..." label is there so the driver never reads a figure that is about to change. schedulePriceQuery sets it. showPriceData writes the real price only when no newer query is already scheduled. cancelScheduledPriceQuery and the reset path put the last known price back through restoreReceivablePrice. The initial write in showData stays as it is.

Text that does not parse, such as an emptied field, already does nothing today. new BigDecimal("") throws, the exception is printed and no query goes out. I keep that. I narrow the catch to NumberFormatException, since the network call is no longer inside the try. The new code also cancels a query that is still waiting. Without that, typing "1" and clearing within 500 ms would still send reach 1. orderWorkDto keeps the last parsed value, as before, so the next edit of the other field still sends it. That matches the current behaviour.

Failures need a reset, or submit could wait forever. I clear the handler and all four flags at the top of showError. If submitAfterPrice was set, I also dismiss loading, and I always restore the label. A failed price query probably reaches the fragment through showError, as the order load does. That still has to be checked in the presenter. If it does not, the in-flight flag would stay set. onDestroy also drops any posted runnable, so a delayed query is not sent after the fragment is gone, for example after gotoEvaluate replaces it.

The duplicate watchers go away because reachDistanceWatcher and trailDistanceWatcher become fields. showData removes each one before adding it, so any number of showData calls leaves exactly one watcher per field. I keep the registration in showData rather than moving it to initData. This way no query can go out before the order and orderWorkVo exist, which is the same guarantee the current code gives.

Now the worked examples. At present, typing "12" into the reach field sends queryPrice twice, with reach 1 and reach 12, and the screen follows whichever answer comes last. With the change, the label shows "计算中..." and one query with reach 12 goes out 500 ms after the "2". Its answer restores the label with the new price. In the second example, the driver taps finish 200 ms after typing. Today submit immediately uses the owner pay price from the last applied answer. Now submit shows loading, sends the waiting query at once, and reruns after the answer. The payment dialog title then carries that newest price.

Nothing a caller passes changes. getInstance, showData, showPriceData, returnPayVo and the other presenter callbacks keep their signatures. The file header and the submit, showError and showPriceData comments get updated to describe the waiting. A test should pin down several things: rapid edits produce one queryPrice call; an answer that arrives while a newer query is queued is dropped and the newer one is sent; a submit during a pending query runs exactly once after the answer; showError clears the wait and the loading; and two showData calls still give one query per edit.

@@ -4,14 +4,18 @@
  * EvaluateOrderFragment. initData reads orderId, serviceId and isPaic from the arguments, sets up
  * the plate keyboard and asks the presenter for car series. returnTrainList builds the series
  * dialog and, before the order exists, starts loading it; showData then fills the form from an
- * OrderWorkVo. Edits to the distance fields feed orderWorkDto into price queries whose results go
- * to showPriceData. submit validates the form, fills orderWorkSaveDto and either saves at once or
+ * OrderWorkVo. Edits to the distance fields feed orderWorkDto into price queries, sent after a
+ * short pause in typing and one at a time, whose results go to showPriceData; answers to older
+ * distances are dropped. submit validates the form, waits for a pending price, fills
+ * orderWorkSaveDto and either saves at once or
  * first asks for a payment method, which returnPayVo and gotoPay later use to route.
  */
 package com.pelvelio.driver.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -209,6 +213,79 @@
      */
     private GatherTypeVO gatherTypeVO;
     private List<Node> nodeList;
+    /**
+     * Pause after the last distance keystroke before the price query is sent, so typing 1 then 2
+     * asks once for 12 instead of once for 1 and once for 12.
+     */
+    private static final long PRICE_QUERY_DELAY = 500;
+    /**
+     * Main-thread handler holding the delayed price query; cleared by showError and onDestroy.
+     */
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a distance edit until the delayed price query is sent or cancelled.
+     */
+    private boolean priceQueryScheduled;
+    /**
+     * True from sending a price query until showPriceData or showError; only one query is out at
+     * a time.
+     */
+    private boolean priceQueryInFlight;
+    /**
+     * Set when a query is due while another is still out; the older answer is then dropped and
+     * the current orderWorkDto is sent.
+     */
+    private boolean priceQueryQueued;
+    /**
+     * Set by submit when the price is still being worked out; showPriceData runs submit again
+     * once the latest price has been applied.
+     */
+    private boolean submitAfterPrice;
+    private final Runnable priceQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            priceQueryScheduled = false;
+            sendPriceQuery();
+        }
+    };
+    /**
+     * Reach distance watcher; a field so that showData can attach it only once.
+     */
+    private final TextWatcher reachDistanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDistanceChanged(s, true);
+        }
+    };
+    /**
+     * Same as reachDistanceWatcher, but for the trail distance.
+     */
+    private final TextWatcher trailDistanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDistanceChanged(s, false);
+        }
+    };
 
     // 为 onViewClicked 准备 AspectJ 连接点信息
     static {
@@ -421,7 +498,8 @@
      * Order of checks: plate or VIN present, reach distance valid, optional pass prices valid,
      * trail distance for types 2 and 6, and a complete plate. Example: plate empty and VIN empty
      * shows a toast and returns; a half-typed plate returns with no message; a full plate or only
-     * a VIN continues to fill orderWorkSaveDto.
+     * a VIN continues to fill orderWorkSaveDto. If a price query is still scheduled or out, it
+     * shows loading and returns, and showPriceData calls it again once the latest price is in.
      */
     private void submit() {
         // Set only when showPaicFinishDialog stored a non-blank value; parseInt throws if that
@@ -464,6 +542,20 @@
         // A partly typed plate blocks the submit without a toast; an empty plate passes here
         // because the VIN check above already required one of the two.
         if (!StringUtils.isEmpty(editCarno.getNumber()) && !editCarno.isCompleted()) {
+            return;
+        }
+        // The owner pay price and total distance below must match the distances in the fields, so
+        // a pending price query is awaited; a query still in its delay is sent at once.
+        if (isPricePending()) {
+            if (!submitAfterPrice) {
+                submitAfterPrice = true;
+                showLoading();
+            }
+            if (priceQueryScheduled) {
+                priceHandler.removeCallbacks(priceQueryRunnable);
+                priceQueryScheduled = false;
+                sendPriceQuery();
+            }
             return;
         }
         // Plate and VIN are stored in upper case; amounts and distances are taken from the fields
@@ -494,8 +586,10 @@
 
     @Override
     public void showError(NetError error) {
-        // A null error shows nothing; otherwise the state layout shows the error text with a retry
-        // button that reloads the order.
+        // Any error ends the price wait, so a failed price query cannot leave submit waiting.
+        resetPriceQuery();
+        // A null error shows nothing else; otherwise the state layout shows the error text with a
+        // retry button that reloads the order.
         if (error != null) {
             layoutState.showError(ErrorUtil.getErrorText(error), "重试",
                     new View.OnClickListener() {
@@ -572,54 +666,13 @@
             llBackPassPrice.setVisibility(View.GONE);
             llEmptyPassPrice.setVisibility(View.VISIBLE);
         }
-        // Each text change re-queries prices with the new reach distance. Example: typing 1 then 2
-        // sends 1 and then 12; clearing the field makes new BigDecimal throw, which is caught and
-        // printed, so no query is sent.
-        editWorkDistance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String str = s.toString();
-                    orderWorkDto.setReachDistance(new BigDecimal(str));
-                    getP().queryPrice(orderWorkDto);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same as the reach watcher, but updates the trail distance before querying prices.
-        editTrailDistance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String str = s.toString();
-                    orderWorkDto.setTrailDistance(new BigDecimal(str));
-                    getP().queryPrice(orderWorkDto);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Distance edits schedule a price query through onDistanceChanged. The watchers are
+        // fields, so removing them first keeps a second showData (after a retry) from attaching a
+        // second pair that would query twice per keystroke.
+        editWorkDistance.removeTextChangedListener(reachDistanceWatcher);
+        editWorkDistance.addTextChangedListener(reachDistanceWatcher);
+        editTrailDistance.removeTextChangedListener(trailDistanceWatcher);
+        editTrailDistance.addTextChangedListener(trailDistanceWatcher);
         // Pay type 1 shows the owner-pays label in place of the back-pass amount input.
         if (orderWorkVo.getBackPassPayType() == 1) {
             tvBackPay.setVisibility(View.VISIBLE);
@@ -775,6 +828,8 @@
 
     @Override
     public void onDestroy() {
+        // A query still in its delay must not be sent once the fragment is gone.
+        priceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -806,9 +861,17 @@
 
     /**
      * Refreshes only the price views from a price query result and replaces orderWorkVo, so a
-     * later submit uses the new owner pay price.
+     * later submit uses the new owner pay price. An answer that arrives while newer distances are
+     * queued is dropped and the newer query is sent instead; a submit waiting for the price runs
+     * once nothing is pending.
      */
     public void showPriceData(OrderWorkVo orderWorkVo) {
+        priceQueryInFlight = false;
+        if (priceQueryQueued) {
+            priceQueryQueued = false;
+            sendPriceQuery();
+            return;
+        }
         this.orderWorkVo = orderWorkVo;
         if (orderWorkVo.getOverDistance() == null || orderWorkVo.getOverDistance().compareTo(new BigDecimal(0)) == 0) {
             llOverDistance.setVisibility(View.GONE);
@@ -825,7 +888,97 @@
             llOverPrice.setVisibility(View.VISIBLE);
             editOverPrice.setText(ConvertUtils.format2Decimals(orderWorkVo.getOverDistanceAmount()));
         }
-        tvReceivablePrice.setRightString(ConvertUtils.format2Decimals(orderWorkVo.getOwnerPayPrice()) + "元");
+        // A newer query still in its delay keeps the pending label instead of this price.
+        if (!priceQueryScheduled) {
+            tvReceivablePrice.setRightString(ConvertUtils.format2Decimals(orderWorkVo.getOwnerPayPrice()) + "元");
+        }
+        if (submitAfterPrice && !isPricePending()) {
+            submitAfterPrice = false;
+            dismissLoading();
+            submit();
+        }
+    }
+
+    /**
+     * Stores a distance that parses as a number and restarts the delay before the price query.
+     * Text that does not parse, such as an emptied field, sends nothing and cancels a query still
+     * in its delay; orderWorkDto keeps the last parsed distance.
+     */
+    private void onDistanceChanged(Editable s, boolean reach) {
+        BigDecimal distance;
+        try {
+            distance = new BigDecimal(s.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cancelScheduledPriceQuery();
+            return;
+        }
+        if (reach) {
+            orderWorkDto.setReachDistance(distance);
+        } else {
+            orderWorkDto.setTrailDistance(distance);
+        }
+        schedulePriceQuery();
+    }
+
+    /**
+     * Restarts the delay before the price query and marks the receivable price as pending.
+     */
+    private void schedulePriceQuery() {
+        priceHandler.removeCallbacks(priceQueryRunnable);
+        priceQueryScheduled = true;
+        priceHandler.postDelayed(priceQueryRunnable, PRICE_QUERY_DELAY);
+        tvReceivablePrice.setRightString("计算中...");
+    }
+
+    /**
+     * Drops a query still in its delay; with nothing out, the last known price is shown again.
+     */
+    private void cancelScheduledPriceQuery() {
+        priceHandler.removeCallbacks(priceQueryRunnable);
+        priceQueryScheduled = false;
+        if (!priceQueryInFlight) {
+            restoreReceivablePrice();
+        }
+    }
+
+    /**
+     * Sends orderWorkDto unless a query is already out, in which case it is queued and sent when
+     * that answer arrives.
+     */
+    private void sendPriceQuery() {
+        if (priceQueryInFlight) {
+            priceQueryQueued = true;
+            return;
+        }
+        priceQueryInFlight = true;
+        getP().queryPrice(orderWorkDto);
+    }
+
+    private boolean isPricePending() {
+        return priceQueryScheduled || priceQueryInFlight;
+    }
+
+    private void restoreReceivablePrice() {
+        if (orderWorkVo != null) {
+            tvReceivablePrice.setRightString(ConvertUtils.format2Decimals(orderWorkVo.getOwnerPayPrice()) + "元");
+        }
+    }
+
+    /**
+     * Forgets every pending price query, ends a submit that was waiting for one and shows the last
+     * known price again.
+     */
+    private void resetPriceQuery() {
+        priceHandler.removeCallbacks(priceQueryRunnable);
+        priceQueryScheduled = false;
+        priceQueryInFlight = false;
+        priceQueryQueued = false;
+        if (submitAfterPrice) {
+            submitAfterPrice = false;
+            dismissLoading();
+        }
+        restoreReceivablePrice();
     }
 
     /**
